The Mine page tests check only half of what tapping an entry does. The update check test reads the toast but would still pass if the tap also started a page. The feedback test reads the started page but would pass if a second page started or a toast appeared. When nothing starts, the test dies with a NullPointerException rather than a useful failure. Every entry tap should be held to its whole outcome, with a readable failure naming the entry. The entries should also be covered for a user who is already saved when the page is built.

The entries on the Mine page have two possible outcomes in these tests: a toast or a started page. The present tests look at whichever one they expect and mostly ignore the other. Only the logged-out half of the account test looks at both, since it reads the toast 未登录 and then asserts that no activity was started. The update and feedback tests each make a single assertion after the tap.

That leaves a gap exactly where a wiring mistake would land. Suppose the 检查更新 entry shows 当前已是最新版本 and also starts the feedback page. Under the present lines the toast text matches, nobody reads the started intent, and the test passes. In the other direction, suppose 意见反馈 opens its page and also shows a toast. The present assertion compares only the fragment class name, so this passes too. Two starts of the feedback page from one tap would go equally unnoticed, because only the last intent is taken.

There is a second weakness in how a started page is read. startedFragment takes the next started intent and calls getStringExtra on it directly, and its own comment admits that this throws a NullPointerException when nothing was started. So the most ordinary failure, an entry that does nothing, shows up as an exception inside a helper instead of an assertion that says which entry failed. The comment documents the awkwardness instead of removing it.

I want the tap and the checks on it to belong together, so I replace startedFragment with two helpers, one per outcome. assertOnlyToasts taps an entry, compares the toast text and requires that no page was started. assertOnlyOpens taps an entry, requires a started intent, compares its fragment class, requires that no further intent is waiting, and requires that no toast was shown. The alternative is to sprinkle an extra assertNull or a toast check into each test. That is what the account test does today, and it is easy to forget in the next one; the update and feedback tests have no such extra check.

Both helpers begin with ShadowToast.reset(). getTextOfLatestToast reports the latest toast whoever caused it, so a toast left over from building the page or from an earlier tap could satisfy a comparison or spoil the check for silence. The account test makes this concrete: it shows 未登录 on the first tap and then taps the same entry again on the same page. Without the reset, a count of toasts after the second tap would be 1 even though that tap shows nothing. With it, the count has to be 0 and speaks only for that tap.

I deliberately do not clear waiting intents in the same way. The present account test already asserts, straight after opening the page and tapping while logged out, that no activity was started, so opening the page is expected to start nothing. If that ever changes, the stray intent is either read first, and fails the class comparison, or is found by one of the checks for null. Each helper takes intents off the queue as it reads them, so several entries can be tapped in a row on one page without one tap's page being mistaken for the next one's.

With an entry that does nothing, for instance 意见反馈 with its click handler lost, the present test ends in a NullPointerException. Under the new lines assertNotNull fails first, with the message that 意见反馈 started no page. With the entry working, the started intent carries the name of FeedBackMineFragment, the second read gives null, the toast count is 0 and the test passes as it does now. No existing check is lost: the toast texts, the two fragment classes and the logged-out assertion all remain, now inside the helpers.

The remaining hole is the state in which the page is built. The account test saves its user only after the page is open, and that order matters, because it pins that the next tap picks the user up without reopening. It says nothing about the common order, where the user is already saved before MainActivity is built. One more test covers that order: it saves a plain User, opens the page and goes through the account, feedback and update entries in turn. The outcomes should be the account page, the feedback page and the latest-version toast, so being logged in must change nothing for the last two.

I assume that feedback and the update check do not depend on login, which is probably so, since both tests tap them today without saving anyone. A failure in the new test would be worth knowing about either way. I use a default User, the same one the account test saves, so the case is about being logged in and nothing else.

The only other things that need to move are the import of assertNotNull and the header comment, which describes how pages are identified and should now also say that each entry is held to both outcomes. I leave the number of toasts open in assertOnlyToasts, because the text of the latest one is what the user is left with and a stricter count would pin more than these tests set out to say.

@@ -2,7 +2,8 @@
  * Builds MainActivity, switches to its third tab and checks the Mine page: the version label, the
  * member offer or the VIP expiry, and the account, update and feedback entries. Entries are tapped
  * by their text through the Screens helpers. Started pages are identified by the fragment class
- * carried in the intent.
+ * carried in the intent. Each entry is held to its whole outcome: one that opens a page must show
+ * no toast, and one that shows a toast must open no page.
  */
 package com.ixlavo.viewingcaddrawings.module.mine
 
@@ -16,6 +17,7 @@
 import com.welsalia.common.data.bean.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,29 @@
     }
 
     /**
-     * Reads and removes the last started intent; the call on it throws a NullPointerException if
-     * nothing was started.
+     * Taps an entry of the open Mine page that must answer with a toast and start no page. Earlier
+     * toasts are dropped first, so the text read comes from this tap.
      */
-    private fun startedFragment() = shadowOf(main).nextStartedActivity.getStringExtra(FragmentPageActivity.EXTRA_FRAGMENT_CLASS)
+    private fun assertOnlyToasts(entry: String, text: String) {
+        ShadowToast.reset()
+        main.tap(entry)
+        assertEquals("toast of $entry", text, ShadowToast.getTextOfLatestToast())
+        assertNull("$entry started a page", shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Taps an entry of the open Mine page that must start the given page, once, and show no toast.
+     * The started intent is removed, so another entry can be tapped afterwards.
+     */
+    private fun assertOnlyOpens(entry: String, page: Class<*>) {
+        ShadowToast.reset()
+        main.tap(entry)
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$entry started no page", started)
+        assertEquals("page of $entry", page.name, started.getStringExtra(FragmentPageActivity.EXTRA_FRAGMENT_CLASS))
+        assertNull("$entry started a second page", shadowOf(main).nextStartedActivity)
+        assertEquals("toasts of $entry", 0, ShadowToast.shownToastCount())
+    }
 
     @Test
     fun showsVersionAndTheOfferCountingDown() {
@@ -67,26 +88,34 @@
 
     @Test
     fun accountSettingsWarnWhenNobodyIsLoggedInElseOpenTheAccountPage() {
-        openMine().tap("账号设置")
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        openMine()
+        assertOnlyToasts("账号设置", "未登录")
 
         // The same page is reused, so the saved user must be picked up on the next tap without
         // reopening.
         AhzyAccount.saveUser(app, User())
-        main.tap("账号设置")
-        assertEquals(AccountFragment::class.java.name, startedFragment())
+        assertOnlyOpens("账号设置", AccountFragment::class.java)
     }
 
     @Test
     fun updateCheckSaysItIsTheLatestVersion() {
-        openMine().tap("检查更新")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        openMine()
+        assertOnlyToasts("检查更新", "当前已是最新版本")
     }
 
     @Test
     fun feedbackEntryOpensTheFeedbackPage() {
-        openMine().tap("意见反馈")
-        assertEquals(FeedBackMineFragment::class.java.name, startedFragment())
+        openMine()
+        assertOnlyOpens("意见反馈", FeedBackMineFragment::class.java)
+    }
+
+    @Test
+    fun entriesWorkForAUserSavedBeforeThePageIsBuilt() {
+        AhzyAccount.saveUser(app, User())
+        openMine()
+        assertOnlyOpens("账号设置", AccountFragment::class.java)
+        // Being logged in makes no difference to the other two entries.
+        assertOnlyOpens("意见反馈", FeedBackMineFragment::class.java)
+        assertOnlyToasts("检查更新", "当前已是最新版本")
     }
 }
